In the delivery tracking list, every entry prints its full date. A parcel scanned several times in one day therefore repeats the same date row after row, and it is hard to see where one day ends and the next begins. Group consecutive entries of the same day: only the first row of each day should show the date, and the others just their time. Screen reader users must still get the date on those rows. A row whose entry is missing, or whose time is unusable, must show blanks there, not leftovers from another row.

Each tracking row formats its own accept time with the pattern "yyyy-MM-dd HH:mm", splits the result on the space, and puts the date in mTimeDataView and the time in mHourMinuteView. It does this in isolation. bindTrace receives one trace and a flag for the last row, so nothing in it can know that the row above has already printed the same date. That is the cause of the repetition: the information needed to leave a date out never reaches the row.

A small example shows the effect. Take three traces formatted as "2016-05-03 18:20", "2016-05-03 09:05" and "2016-05-02 21:40". Today the date column reads 2016-05-03, 2016-05-03, 2016-05-02. With grouping it reads 2016-05-03, nothing, 2016-05-02, while the times stay 18:20, 09:05 and 21:40. The one visible change of date is then exactly where the day changes.

The decision belongs in the adapter, because only the adapter holds the list. I want a private method there that takes a trace index and says whether that trace opens a day. Index 0 always does. Any other index compares its day with the day of the entry directly above it. The method compares neighbours only and assumes no sort order, so it gives sensible groups whether the list runs newest first or oldest first.

One alternative is to give each day a heading row of its own. I decide against it here. It needs another row kind and probably a layout for it, and positions would no longer map to traces by subtracting one. The highlight in bindTrace tests getAdapterPosition() == 1, so it would land on the heading instead of the newest trace. Hiding a repeated date gives most of the readability and leaves positions alone.

Another alternative is to work out the groups once, when setTraces runs. That clashes with what setTraces promises: it keeps the caller's own list, and later changes to that list show up after a refresh. A stored grouping would go stale as soon as the caller added an entry. Deciding at bind time costs two extra formatting calls for each row below the first, which I accept for a handful of short strings.

Both the grouping and the display need the same split of date and time, so I want it in one place. A small private value type, AcceptTime, holds the day and the hour and minute, and its factory returns null when there is no trace or the formatted text does not split into exactly two parts. The pattern and the length check carry over from bindTrace unchanged, so any time that displays today is still accepted and yields the same two strings.

The leftover text has to be dealt with as part of this. At present, if the formatted time is empty or does not have two parts, neither time view is touched, and a recycled holder keeps whatever it showed before. A null trace skips the whole block, so even the station text and the dividers survive from another row. This is already misleading, and grouping makes it worse: a visible date now means that a day starts here, so a stale one would announce a day that does not exist.

So bindTrace should set the dividers and both time texts on every call, using null text when there is no usable time. Suppose a holder last showed 2016-05-02 and 21:40 and is reused for an entry whose time formats to an empty string. Under the present code it still shows 2016-05-02 and 21:40 beside the new station text. Under the new code both time views are blank and the station text is the new entry's own. For a null trace the station view is blank as well.

An unusable time also affects the row below it. If the entry above has no day to compare with, I treat the current row as opening a day and show its date. The alternative is to search further up for the last entry with a usable time, but then a date could be left out directly beneath a blank row, and the reader would have to guess. Repeating the date once after a gap is the safer reading, and it keeps the rule to a single neighbour.

I prefer INVISIBLE to GONE for the hidden date. With GONE the row could close up around the missing view, and the time or the dividers might shift from one row to the next; I would have to check the layout to know how much. INVISIBLE keeps the space, so rows of the same day keep the same shape. Visibility has to be set both ways on every bind, for the same reason the dividers are: a holder that hid its date may next be used for a row that opens a day.

An invisible view is skipped by a screen reader, so hiding the date alone would take information away from people who rely on one. On those rows the time view gets a content description made of the date and the time, for instance "2016-05-03 09:05". On rows that show their date the description is reset to null, so the view's own text is spoken and no old description lingers on a recycled holder.

I keep bindTrace's signature as it is, since the holder and the method are public. The day label becomes a second method on ItemViewHolder, which the adapter calls straight after bindTrace. The order matters, because the description is built from the texts bindTrace has just set, and a short comment at the call should say so. The setters also keep their signatures; the delivery screen sets the company, the number and the traces through them and needs no change.

Grouping adds one dependency between rows. If a new entry for the same day is inserted at the top, the row that used to open that day must lose its date, so it has to be bound again. A full refresh covers that. A refresh of single rows has to include the row below each changed one, and I want the comment on setTraces to say so. There is a cost to the reader as well: when the list is scrolled into the middle of a long day, the topmost row may carry no date. I think that is a fair price for clear day boundaries.

Tests should pin down the three-trace example, including the INVISIBLE state and the content description on the second row. Two entries at 00:01 and 23:59 on adjacent dates should both show their dates. A holder bound first to a normal trace and then to one with an unusable time should end with blank time views, and bound to null it should have a blank station too. Finally, a holder that hid its date and is then bound to a row opening a day should show the date again with no content description.

@@ -3,7 +3,8 @@
  * strings and whose other rows are trace entries. The setters only store values and never notify
  * the RecyclerView, so callers must request a refresh after them. getItemViewType picks the row
  * kind from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * shifts the position by one to index traces.
+ * shifts the position by one to index traces. Neighbouring traces of the same day form a group:
+ * only the first row of a group shows the date, the rows below it show just their time.
  */
 package com.cyveren.running.find.compaigns.enrolls.adapters;
 
@@ -48,7 +49,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up once the view is
-     * refreshed.
+     * refreshed. Whether a row shows its date depends on the trace above it, so a refresh of
+     * single rows must also cover the row below each changed one.
      */
     public void setTraces(List<DeliverInfo.TracesBean> traces) {
         this.traces = traces;
@@ -78,9 +80,27 @@
                 (((HeaderViewHolder) holder)).bindHeader(company, deliverNo);
                 break;
             case ITEM:
-                (((ItemViewHolder) holder)).bindTrace(traces.get(position - 1), position == getItemCount() - 1);
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.bindTrace(traces.get(position - 1), position == getItemCount() - 1);
+                // Must follow bindTrace, because the day label works on the texts set there.
+                itemHolder.bindDayLabel(startsDay(position - 1));
                 break;
         }
+    }
+
+    /**
+     * Tells whether the trace at the given index opens a day, judged only against the trace
+     * directly above it. A trace below one without a usable time counts as opening a day, so its
+     * date is never left out beneath a blank.
+     */
+    private boolean startsDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        AcceptTime above = AcceptTime.of(traces.get(index - 1));
+        AcceptTime current = AcceptTime.of(traces.get(index));
+        return above == null || !above.isSameDay(current);
     }
 
     @Override
@@ -97,6 +117,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * The accept time of a trace, split into the two parts that a row shows separately.
+     */
+    private static final class AcceptTime {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        final String day;
+        final String hourMinute;
+
+        private AcceptTime(String day, String hourMinute) {
+            this.day = day;
+            this.hourMinute = hourMinute;
+        }
+
+        /**
+         * Returns null when there is no trace or its time cannot be shown.
+         */
+        static AcceptTime of(DeliverInfo.TracesBean trace) {
+            if (trace == null) {
+                return null;
+            }
+
+            String date = DateUtils.formatDate(trace.getAcceptTime(), PATTERN);
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+
+            // The pattern has one space, so a normal result splits into date then time.
+            String[] times = date.split(" ");
+            return times.length == 2 ? new AcceptTime(times[0], times[1]) : null;
+        }
+
+        boolean isSameDay(AcceptTime other) {
+            return other != null && day.equals(other.day);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -136,23 +193,15 @@
         }
 
         public void bindTrace(DeliverInfo.TracesBean trace, boolean isLast) {
-            // A null trace leaves every view untouched, so a recycled holder keeps the previous
-            // row's content.
+            // Dividers and texts are set on every bind, even for a null trace, because a recycled
+            // holder may still carry hidden dividers or the texts of another row.
+            mDividerTopView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            mDividerBottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            AcceptTime time = AcceptTime.of(trace);
+            mHourMinuteView.setText(time == null ? null : time.hourMinute);
+            mTimeDataView.setText(time == null ? null : time.day);
+
             if (trace != null) {
-                // Visibility is set on every bind because a recycled holder may still carry the
-                // last row's hidden dividers.
-                mDividerTopView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                mDividerBottomView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                String date = DateUtils.formatDate(trace.getAcceptTime(), "yyyy-MM-dd HH:mm");
-                if (!TextUtils.isEmpty(date)) {
-                    // The pattern has one space, so a normal result splits into date then time;
-                    // any other shape leaves both views with their old text.
-                    String[] times = date.split(" ");
-                    if (times != null && times.length == 2) {
-                        mHourMinuteView.setText(times[1]);
-                        mTimeDataView.setText(times[0]);
-                    }
-                }
                 mContextView.setText(trace.getAcceptStation());
                 Resources resources = itemView.getContext().getResources();
 
@@ -168,9 +217,23 @@
                     mTimeDataView.setTextColor(resources.getColor(R.color.text_color_light_gray));
                     mContextView.setTextColor(resources.getColor(R.color.text_color_light_gray));
                 }
+            } else {
+                mContextView.setText(null);
             }
 
         }
+
+        /**
+         * Shows the date only on a row that opens a day. Call it after bindTrace, whose texts it
+         * reads.
+         */
+        public void bindDayLabel(boolean startsDay) {
+            // INVISIBLE keeps the space of the date, so all rows of a day have the same shape.
+            mTimeDataView.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip an invisible view, so the time speaks the hidden date as well.
+            mHourMinuteView.setContentDescription(startsDay ? null
+                    : mTimeDataView.getText() + " " + mHourMinuteView.getText());
+        }
     }
 
 }
